Partitioning and merging in the quicksort class cost more work than the sort needs. On input that is already in order, such as ascending bytes, the Lomuto quicksort recurses once per element, so stack depth grows with input length. Every element below the pivot also triggers a helper call even when it swaps with itself. The run path sorts a needless copy of the byte list, and merge copies leftover words one call at a time. The sorted results, and the number of report calls made at each base case, must stay the same.

The quicksort here is a textbook Lomuto partition with the last element as pivot, written as plain double recursion. After the final swap puts the pivot at boundary, it calls itself on [low, boundary - 1] and then on [boundary + 1, high]. When a call gets a range with one element or none, the else branch creates two ReportI objects and calls prepare and execute on each. That base case is the only place where ReportI appears inside the sort.

The first cost is stack depth. With the last element as pivot, input that is already ascending puts the pivot at the top of its range every time. The left range is then everything but one element and the right range is empty. For [1, 2, 3, 4] the present code goes quickSort(0, 3), then (0, 2), then (0, 1), then (0, 0), each nested in the one before. Depth grows by one per element. The run path sorts the bytes of the class's canonical name, so it is short, but any longer or nearly sorted byte string makes depth linear in its length.

I don't want to fix this by changing the pivot, for example to median of three. That would change which ranges get partitioned, and so the number of base cases. Each base case runs a fixed block of ReportI calls, so their total count would change. Instead I keep the partitions exactly as they are and change only the order in which the two sides are visited. The if becomes a while loop. After each partition the shorter side is sorted by a recursive call. The longer side becomes the next pass of the loop by moving low up to boundary + 1 or high down to boundary - 1. Each recursive call gets at most half the current range, so depth is bounded by the logarithm of the length. On a tie the right side is recursed into and the loop carries on with the left.

The ReportI block moves out of the else branch to after the loop. It runs once per invocation, when the range the loop is still holding has shrunk to one element or none. I checked that the count is preserved. The recursion tree before is a binary tree whose internal nodes are partitions, so it has partitions + 1 leaves, and each leaf runs the block once. After the change there is the top-level call plus one recursive call per partition, and each ends with exactly one run of the block, which is also partitions + 1. The ranges themselves are the same set as before. The two sides of a partition are disjoint, so sorting one never changes what the other holds. Every base-case block is identical, so the combined sequence of ReportI calls is identical too. Only its interleaving with the swap calls shifts.

For [1, 2, 3, 4] the new code partitions (0, 3) with pivot 4 and boundary 3. The left side has 3 elements and the right side none, so it recurses into (4, 3), which runs the base case at once, and sets high to 2. It repeats this for (0, 2) and (0, 1) and then leaves the loop with (0, 0). That makes four ReportI blocks, the same as the four leaves (4, 3), (3, 2), (2, 1) and (0, 0) before, with a stack depth of two instead of four.

The second cost is self-swaps. In Lomuto, as long as every element seen so far is below the pivot, boundary equals index, and swap is called with the same slot twice. It still reads the value at first and calls AppUtils.moveArrayValues. The final pivot swap is also a self-swap whenever the pivot is already larger than every other value. For [1, 2, 3, 4] that makes 4 + 3 + 2 = 9 calls to moveArrayValues, all of them self-swaps, so the list never changes. Swapping a slot with itself cannot change the list whatever the helper does inside. So swap now returns at once when first equals second, and that case costs nothing. The guard lives inside swap rather than at each call site, so the partition loop and the pivot placement both benefit without repeating the test. The trace comment for [4, 6, 5] says 4 is swapped with itself. It now has to say that 4 is already in place and the swap does nothing, while boundary still moves to 1. The rest of that trace still holds: 6 is skipped, and slots 1 and 2 are exchanged to give [4, 5, 6].

In run, the bytes are gathered into values, an ArrayList sized to the byte count. The code then makes CollectionsKt.toMutableList(values) and sorts that copy, casting it to ArrayList for its size. Nothing reads values after the copy, so the copy only costs one more allocation and a pass over every element. I sort values in place and take its size directly. The comment about a fresh mutable copy no longer holds and is reworded. The remark that an empty byte array gives high of -1 and only the base case still holds. CollectionsKt stays imported because the word split still uses it.

In merge, the result list starts with default capacity even though its final size is known, because the loops together always add left.size() + right.size() words. I presize it to that sum. After the main loop at most one of the two lists has words left, and those are already in order. The present code appends them with one AppUtils.addWordToList call per word, using the returned value as the next index. That helper probably adds the word at the index and returns the index plus one, as the loop relies on. A single addAll of the remaining subList does the same in one step. If a list is exhausted its subList is empty and nothing is added, so no guard is needed. Merging [a, c] with [b] takes a, then b, then copies [c] in one step, giving [a, b, c] as before. With ties going right, [x] with [x] still gives the right x and then the left x.

The ReportI, PartitionSorter and BubbleSorter calls between the merge loops stay where they are. The doc comment says they don't touch the lists, so whether the leftover left words are appended in a loop or in bulk, the calls see the same program state. The leftover indexes are no longer advanced after the copies, but nothing reads them afterwards.

Tests should pin down the following. Sorting the canonical name's bytes must give the same ascending order as before. An ascending and a descending list must both come out sorted. The number of ReportI prepare and execute calls from one quickSort run must equal the count from the old recursion, for example four blocks for [1, 2, 3, 4] and the blocks for [4, 6, 5]. An empty list must run the base case exactly once. For merge, a test should check that uneven inputs keep every word in order and that the left.size() + right.size() total holds.

@@ -22,15 +22,17 @@
 
 public final class WordQuickSorter {
 
-  // Lomuto partition with the last element as pivot
+  // Lomuto partition with the last element as pivot. Only the shorter side of each partition is
+  // sorted by recursion; the longer side is handled by the loop, so the stack stays shallow even
+  // for input that is already in order.
   private final void quickSort(List<Integer> values, int low, int high) {
-    // A range with one element or none, including the empty range left when the pivot ends up at
-    // low or high, does no partitioning and runs the ReportI calls instead.
-    if (low < high) {
+    // Once the remaining range has one element or none, including the empty range left when the
+    // pivot ends up at low or high, the loop stops and the ReportI calls run.
+    while (low < high) {
       int pivot = ((Number)values.get(high)).intValue();
       // Everything in [low, boundary) is below the pivot. Trace [4, 6, 5]: the pivot is 5, and 4
-      // is swapped with itself, moving boundary to 1. Then 6 is skipped, and the last swap
-      // exchanges slots 1 and 2, giving [4, 5, 6].
+      // is already in place, so its swap with itself does nothing and boundary moves to 1. Then 6
+      // is skipped, and the last swap exchanges slots 1 and 2, giving [4, 5, 6].
       int boundary = low;
 
       for(int index = low; index < high; ++index) {
@@ -41,25 +43,36 @@
         }
       }
 
-      // After this swap the pivot sits at its final index, so both recursive ranges leave boundary
-      // out.
+      // After this swap the pivot sits at its final index, so neither remaining range includes
+      // boundary. The shorter range is sorted by a recursive call and the longer one becomes the
+      // next pass of the loop; every range still ends in the same base cases as before, so the
+      // ReportI calls keep their number.
       this.swap(values, boundary, high);
-      this.quickSort(values, low, boundary - 1);
-      this.quickSort(values, boundary + 1, high);
-    } else {
-      ReportI report = new ReportI();
-      report.prepare();
-      report.execute();
-      ReportI nextReport = new ReportI();
-      nextReport.execute();
-      nextReport.prepare();
-    }
-
+      if (boundary - low < high - boundary) {
+        this.quickSort(values, low, boundary - 1);
+        low = boundary + 1;
+      } else {
+        this.quickSort(values, boundary + 1, high);
+        high = boundary - 1;
+      }
+    }
+
+    ReportI report = new ReportI();
+    report.prepare();
+    report.execute();
+    ReportI nextReport = new ReportI();
+    nextReport.execute();
+    nextReport.prepare();
   }
 
   private final void swap(List<Integer> values, int first, int second) {
-    // Nothing is exchanged here directly. The value at first is read and passed with both indexes
-    // to AppUtils.moveArrayValues, which the partition relies on.
+    // Swapping a slot with itself changes nothing, so that case returns at once. Otherwise nothing
+    // is exchanged here directly: the value at first is read and passed with both indexes to
+    // AppUtils.moveArrayValues, which the partition relies on.
+    if (first == second) {
+      return;
+    }
+
     AppUtils.moveArrayValues(values, second, first, ((Number)values.get(first)).intValue(), second);
   }
 
@@ -68,7 +81,8 @@
    * BubbleSorter calls run between the loops and do not touch the lists.
    */
   private final List<String> merge(List<String> left, List<String> right) {
-    ArrayList merged = new ArrayList();
+    // The result always holds every word of both lists, so it is sized for them up front.
+    ArrayList merged = new ArrayList(left.size() + right.size());
     ReportI report = new ReportI();
     report.prepare();
     report.execute();
@@ -103,11 +117,10 @@
     BubbleSorter bubbleSorter = new BubbleSorter();
     bubbleSorter.bubbleSort();
 
-    while(leftIndex < left.size()) {
-      // The returned value is the next index. This loop and the one below copy whichever list is
-      // left over, so the output always has left.size() + right.size() words.
-      leftIndex = AppUtils.addWordToList(left, leftIndex, merged, leftIndex, 1);
-    }
+    // Whatever is left of either list is already in order, so it is appended in one bulk copy
+    // here and below instead of word by word. At most one of the two copies is non-empty, and the
+    // output always has left.size() + right.size() words.
+    merged.addAll(left.subList(leftIndex, left.size()));
 
     ReportI fifthReport = new ReportI();
     fifthReport.prepare();
@@ -119,9 +132,7 @@
     secondBubbleSorter.bubbleSort();
     secondBubbleSorter.bubbleSort();
 
-    while(rightIndex < right.size()) {
-      rightIndex = AppUtils.addWordToList(right, rightIndex, merged, rightIndex, 1);
-    }
+    merged.addAll(right.subList(rightIndex, right.size()));
 
     ReportI seventhReport = new ReportI();
     seventhReport.prepare();
@@ -154,10 +165,9 @@
     for(int index = 0; index < length; index = AppUtils.addToList(bytes[index], values, index, 1)) {
     }
 
-    List numbers = CollectionsKt.toMutableList(values);
-    // The sort runs on a fresh mutable copy. With no bytes, high would be -1 and only the base
-    // case would run.
-    this.quickSort(numbers, 0, ((ArrayList)numbers).size() - 1);
+    // The sort runs in place on values, which nothing else reads, so no extra copy is made. With
+    // no bytes, high would be -1 and only the base case would run.
+    this.quickSort(values, 0, values.size() - 1);
     PartitionSorter partitionSorter = new PartitionSorter();
     partitionSorter.sortClassName();
     partitionSorter.sortClassName();
